When Android recreates the image upload screen, for instance after a rotation or while the camera or gallery is in front of it, the user's work is lost. The screen returns with the sections it was first opened with, without any that were created or filled since. It also forgets which section the picked photo was meant for. The sections with their images should survive recreation, and a photo picked beforehand should still land in the section it was picked for. Uploads already running at that moment are out of scope. What the caller receives must stay the same.

The activity already takes recreation half seriously. onSaveInstanceState writes mCropParams into the bundle and onCreate reads it back, so a camera or gallery result that arrives in a new instance still finds its crop settings. Nothing else is written. The user's sections and the section a photo is meant for live only in fields, and those fields die with the old instance.

The list goes wrong first. onCreate always assigns mImagesList from the "datas" extra of the intent, and when that is missing it starts a new list with one default section. That is right for a first launch. For a recreated instance it means the screen falls back to what it was opened with, and any section or image that came later is not part of what onCreate asks for.

The target goes wrong next. mSectionItem starts at -1 and, as its own comment says, stays there until a click. A recreated instance that receives a pending photo has had no click, so it holds -1. The comment also says onPhotoCropped uses this field to find where to add the upload, and no adapter row exists at -1, so the lookup probably ends in an index exception after a successful upload. Keeping the crop settings alive without the target only lets the flow get far enough to fail.

Take a concrete screen that was opened without "datas". Its rows are header A at position 0, one sub-item at 1, then a later header B at 2 with two sub-items at 3 and 4. The user picks a photo for B, so mSectionItem is 2, and the system destroys the activity behind the camera. Under the present lines the new instance has no saved list and no extra, builds the default section, and holds mSectionItem at -1. B is gone, and the photo has nowhere to go.

With the new lines the bundle holds the two sections and the number 1, the place of B among the headers. onCreate takes the list from the bundle, gives each section its images back, expands everything and then looks for the header with index 1. It finds it at position 2, so mSectionItem is 2 again and the photo has the same destination as before.

I save the header index and not the raw adapter position, because the position depends on which sections are expanded. If A were collapsed when the state is saved, B would stand at position 1. After recreation every section is expanded and B stands at 2, while position 1 is an image of A. The index is 1 in both layouts, so it survives the change. The conversion back has to happen after expandAll, since only then do the rows have their final positions.

For the sections themselves I reuse what resultData does today. It walks the adapter data, keeps only entries of type 0, copies each section's sub-items into the parcelled item array and returns the headers. That is exactly the form the "datas" loop in onCreate knows how to unpack. I move the walk into collectSections and let both the result and the saved state call it, so the two cannot drift apart. Saving the raw adapter list would be worse: it also contains the expanded sub-items as separate entries, and the loop in onCreate casts every entry to ImageSection.

One trap sits in the bundle. On a rotation the system usually hands the saved bundle back without writing it to a parcel, so the restored sections are the very same objects the old adapter held, and they still carry their expanded flag. As I know the adapter library, expanding an item that is already flagged as expanded inserts nothing, so the headers would come back without any images under them. Clearing the flag with setExpanded(false) in the loop, before the new adapter sees the sections, avoids this. For sections that arrive fresh from a parcel the call probably changes nothing.

The order of sources in onCreate matters too. The saved list comes first, the "datas" extra second and the default section last. I test the saved list for null and not for emptiness: if the user removed every section, the bundle holds an empty list, and the screen should come back empty instead of bringing the original sections back. A first launch has no bundle, so mImagesList is still null at that point and the extra is read as it is now.

The remembered position can also be stale. A click on a delete item records a position as well, and once that section is removed, the same position may belong to an image, to another section or to nothing. sectionIndexAt therefore checks the bounds and the item type, and answers -1 when no header stands there. positionOfSection answers -1 for an index it cannot match, and that includes -1 itself, because its counter is already 0 at the first header it compares. In the remaining case, where another section has moved up to that position, its index is saved, which is what the live field would point to as well. The next click overwrites it anyway.

An alternative would be to keep a reference to the target ImageSection instead of a number. After process death the objects are rebuilt from a parcel, so a separately saved reference would no longer be the object in the list, and matching it by title would be ambiguous when titles are empty or repeated. Marking the activity to handle configuration changes itself would cover rotation but not the case where the process is killed behind the camera, which is the more likely one for this screen.

Callers should notice nothing in the result. ApplyGroupConsultationActivity starts this screen through an intent, and the sections still go back under "IMAGELIST" with RESULT_OK, with the same headers in the same order. BuyServiceTest drives the back key through onKeyDown, and that signature stays as it is. The only new side effect is that the item arrays are also refreshed when state is saved, which the result does again before it leaves.

An upload that is already running when the activity is destroyed is a separate matter. Its callback belongs to the old instance, and moving it to the new one would need the upload to live outside the activity. I leave that alone; here I only cover a result that is delivered to the new instance. Whatever the bean classes write to their parcels also limits what survives process death, but they already travel that way as extras, so the titles and images are probably covered.

A test should build two sections, record a click in the second, save the state and create a new instance from that bundle. It should check that both sections and their images are back as rows, and that a cropped photo reaches the second section. It is worth running once with the bundle passed on directly and once after a trip through a Parcel, because only the first form exposes the expanded flag. A third case removes all sections and checks that the recreated screen stays empty, and a fourth compares the "IMAGELIST" result before and after recreation.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build groups of images in a four-column grid, where each group is a section
- * holding a title row and image sub-items. onCreate takes the sections from the "datas" extra or
- * starts with one default section, expands them and routes item clicks: a footer opens a
+ * holding a title row and image sub-items. onCreate takes the sections from the saved state of a
+ * recreated activity, else from the "datas" extra, or starts with one default section. It then
+ * expands them and routes item clicks: a footer opens a
  * gallery/camera sheet, and a delete item asks before removing the section. The picked image goes
  * through CropHelper, and onPhotoCropped uploads it and inserts the returned URL at the front of
  * the section recorded in mSectionItem. On back, resultData collects the sections into "IMAGELIST"
@@ -57,7 +58,8 @@
     private UpLoadImageAdapter upLoadImageAdapter;
     /**
      * Adapter position of the section whose item was clicked last, used by onPhotoCropped to find
-     * where to add the upload; it stays -1 until a click.
+     * where to add the upload; it stays -1 until a click. onSaveInstanceState saves the section's
+     * index among the headers, and onCreate turns that index back into a position.
      */
     private int mSectionItem = -1;
 
@@ -78,10 +80,15 @@
         initTitleBar("上传图片", "新建类型");
         if (savedInstanceState != null) {
             mCropParams = savedInstanceState.getParcelable("mCropParams");
-        }
-        // Incoming sections carry their images in the parcelled item array; the loop below copies
-        // them back into the sub-item list the adapter expands.
-        mImagesList = (ArrayList<D>) (ArrayList<?>) getIntent().getParcelableArrayListExtra("datas");
+            // The saved sections hold everything the user did before the activity was recreated, so
+            // they win over the extra. An empty list counts too: the user removed every section.
+            mImagesList = (ArrayList<D>) (ArrayList<?>) savedInstanceState.getParcelableArrayList("mImagesList");
+        }
+        // Saved and incoming sections both carry their images in the parcelled item array; the loop
+        // below copies them back into the sub-item list the adapter expands.
+        if (mImagesList == null) {
+            mImagesList = (ArrayList<D>) (ArrayList<?>) getIntent().getParcelableArrayListExtra("datas");
+        }
         if (mImagesList == null) {
             mImagesList = new ArrayList<D>();
             //默认添加一个编辑框
@@ -95,6 +102,10 @@
             for (D multiItemEntity : mImagesList) {
                 ImageSection _section = (ImageSection) multiItemEntity;
                 _section.setSubItems(_section.getmItemArr());
+                // After a rotation these can be the same objects the old adapter had expanded. The
+                // new adapter holds only the headers, so the flag must be cleared or expandAll
+                // would skip them.
+                _section.setExpanded(false);
             }
         }
         GridLayoutManager manager = new GridLayoutManager(this, 4);
@@ -104,6 +115,11 @@
         // expandAll inserts every section's sub-items into the adapter data, so they appear as
         // grid cells under their header.
         upLoadImageAdapter.expandAll();
+        if (savedInstanceState != null) {
+            // Looked up only now, because the header positions are final once all sections are
+            // expanded. A photo picked before the recreation then still finds its section.
+            mSectionItem = positionOfSection(savedInstanceState.getInt("mSectionIndex", -1));
+        }
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -280,6 +296,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("mCropParams", mCropParams);
+        // Sections are saved in the same form as the result, without the expanded rows. The clicked
+        // section is saved by its index among the headers, since its adapter position depends on
+        // which sections are expanded.
+        outState.putParcelableArrayList("mImagesList", collectSections());
+        outState.putInt("mSectionIndex", sectionIndexAt(mSectionItem));
     }
 
     @Override
@@ -306,13 +327,15 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private void resultData() {
-        // Only section headers (type 0) are returned. Their sub-items are copied into the
-        // parcelable array so the caller can pass them back as "datas".
+    /**
+     * Collects the section headers (type 0) in their current order. Their sub-items are copied into
+     * the parcelable array, so onCreate can unpack them again from the saved state or from "datas".
+     */
+    private ArrayList<ImageSection> collectSections() {
         ArrayList<MultiItemEntity> multiItemEntities = (ArrayList<MultiItemEntity>) upLoadImageAdapter.getData();
         ArrayList<ImageSection> mDataLsit = new ArrayList<ImageSection>();
         // Expanded sub-items sit in the adapter data too, and skipping non-zero types keeps them
-        // from being returned as separate entries.
+        // from being collected as separate entries.
         for (MultiItemEntity multItem : multiItemEntities) {
             if (multItem.getItemType() == 0) {
                 ImageSection _bean = (ImageSection) multItem;
@@ -320,9 +343,50 @@
                 mDataLsit.add(_bean);
             }
         }
+        return mDataLsit;
+    }
+
+    /**
+     * Turns an adapter position into the index of that section among the headers. Returns -1 when
+     * no header stands at the position, for example after the clicked section was deleted.
+     */
+    private int sectionIndexAt(int position) {
+        ArrayList<MultiItemEntity> multiItemEntities = (ArrayList<MultiItemEntity>) upLoadImageAdapter.getData();
+        if (position < 0 || position >= multiItemEntities.size()
+                || multiItemEntities.get(position).getItemType() != 0) {
+            return -1;
+        }
+        int _index = 0;
+        for (int i = 0; i < position; i++) {
+            if (multiItemEntities.get(i).getItemType() == 0) {
+                _index++;
+            }
+        }
+        return _index;
+    }
+
+    /**
+     * Reverse of sectionIndexAt: the current adapter position of the header with the given index,
+     * or -1 when there is no such header.
+     */
+    private int positionOfSection(int sectionIndex) {
+        ArrayList<MultiItemEntity> multiItemEntities = (ArrayList<MultiItemEntity>) upLoadImageAdapter.getData();
+        int _index = -1;
+        for (int i = 0; i < multiItemEntities.size(); i++) {
+            if (multiItemEntities.get(i).getItemType() == 0) {
+                _index++;
+                if (_index == sectionIndex) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void resultData() {
         Intent mIntent = new Intent();
         // The result goes out under "IMAGELIST", while onCreate reads its input from "datas".
-        mIntent.putParcelableArrayListExtra("IMAGELIST", mDataLsit);
+        mIntent.putParcelableArrayListExtra("IMAGELIST", collectSections());
         setResult(RESULT_OK, mIntent);
     }
 }
